A failure in one step of the lifecycle observer takes the following steps down with it. If junk file cleanup throws on resume, the batch loop is never considered for a restart. If session creation throws on start, the config is not refreshed. Errors from the screen index reset and the last batch send escape into the lifecycle callback, and so can crash the host app. Each of these steps, including the loop start and config refresh, should fail on its own, with a log entry saying what failed, why, and what it leaves behind. Coroutine cancellation must keep working.

The observer runs its work as plain sequences with no error handling. After a resume, one coroutine on the IO dispatcher calls `dataIntegrityService.cleanJunkFiles()` and then checks whether the batch loop should start again. When a session has timed out, another coroutine calls `createSession.create` and then `configService.refreshConfig()`. In both coroutines, an exception from the first call ends the coroutine, so the second piece of work silently never happens.

The order of these calls is deliberate, but the dependency on success is not. Junk cleanup is housekeeping, and the restart check does not use any result from it. The comment there only promises that cleanup finishes before the check. Likewise, `refreshConfig` takes nothing from `create`. I want to keep the order and drop the accidental rule that the first call must succeed.

The second half of the problem is where the exception goes. An exception that escapes a `launch` goes to the scope's exception handler, or to the thread's uncaught handler when there is none, and on Android that ends the process. If the scope has an ordinary `Job` rather than a `SupervisorJob`, the failure also cancels the scope, and later launches do nothing. How the scope is built still has to be checked, but the observer should not depend on the answer.

Two calls run directly in the callbacks: `screenIndexDataSource.reset()` and `batchOrchestrator.sendLastBatchAndExit()`. An exception from either one travels straight up through the lifecycle dispatch into the host app. For an analytics SDK, losing a batch or keeping an old index is a much smaller harm than crashing the app that embeds it, so I treat both calls as steps that may fail.

A single `try` around each coroutine body would stop the crash but keep the first fault, because the remaining calls would still be skipped. A `CoroutineExceptionHandler` has the same weakness, since it runs only after the coroutine has already failed, and it would not cover the two synchronous calls. What I need is a boundary around each individual step, so I add a small private helper, `runStep`, and use it in six places.

I make `runStep` an `inline` function that takes an ordinary `() -> Unit` block. Because the block is inlined, it can contain suspending calls when the surrounding code is a coroutine, and the same helper also works in a callback that is not suspending. One version therefore serves both situations, and the catch rules exist only once. The constructor does not change, so the builder that creates the observer is unaffected.

Cancellation needs care, because a broad catch of `Exception` would also swallow `CancellationException`. The coroutine would then carry on to the next step after its scope has been cancelled. `runStep` rethrows it, so a cancelled scope still stops the work. There is one exception to that rule: `TimeoutCancellationException` is a subclass, but when it comes out of a `withTimeout` inside a step, the outer coroutine is still active. I count it as an ordinary failure, otherwise a slow session request could still skip the config refresh without a word. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` surfaces as it does today.

Take a resume where `cleanJunkFiles` throws `IOException("disk full")` while all four restart conditions hold. Under the present lines the coroutine ends at that call, `startLoop` is never reached and the exception leaves the coroutine. Under the new lines the log says that the junk files cleanup failed and that some files may stay on disk, followed by the stack trace with `IOException` and "disk full". Then the check runs and `startLoop` is called.

Now take a timed-out session where `create` throws `IllegalStateException("no session")`. Today `refreshConfig` is called zero times. With the new lines it is called once, after the session failure has been logged. This matters beyond the config itself: the restart check requires a config that was not taken from cache or defaults, and a successful refresh is probably what satisfies it. Skipping the refresh can therefore keep the batch loop stopped as well. If `refreshConfig` throws too, both failures are logged separately and neither escapes.

Since these exceptions no longer reach a crash report, the log entry has to carry what the crash report would have shown. I include the full stack trace, which also contains the message and any causes. Each call site also passes a sentence about the effect of the failure, such as the new session starting with old screen indexes. I word these sentences cautiously with "may", because the observer does not know how far a step got before it threw. I log through `DXALogger.default.log` without a level, as most of the neighbouring log calls do.

I leave the restart condition itself outside the guards. It is a group of property reads and a consent check, and I would rather have a fault there stay loud than be reported as a loop failure. I also add no retries. Cleanup and the restart check come round again on the next resume, and retrying session creation would need state that the observer deliberately does not hold. One limit remains: if `sendLastBatchAndExit` or `startLoop` launches its own coroutine, a failure inside that coroutine is outside this guard. That probably belongs in the orchestrator.

Two comments need to follow the behaviour. The one above the cleanup should say that cleanup ends, whether it succeeds or not, before the restart check. The one above the session launch should say that the refresh runs after `create` ends even when it fails, and give the reason. The header should also name the guarded steps, because the file description is where a maintainer first learns what happens on failure.

Tests should make each dependency throw in turn and verify the calls that follow: `startLoop` after a failed cleanup, `create` after a failed reset, and `refreshConfig` after a failed `create`. The same tests should assert that the order is unchanged when everything succeeds. A throwing `sendLastBatchAndExit` must not make the callback throw. Finally, a plain `CancellationException` from `create` must prevent `refreshConfig`, while a `TimeoutCancellationException` raised by an inner `withTimeout` must not.

@@ -3,8 +3,10 @@
  * time and asks SessionTimeDataSource whether the configured timeout has elapsed; if so, it clears
  * screen indexes, creates a new session and then refreshes config. onStop stamps the background
  * time and sends the last batch. onResume cleans junk files on the IO dispatcher and restarts the
- * batch loop when it is allowed. The observer holds no state of its own, so everything carried
- * between callbacks lives in the injected data sources.
+ * batch loop when it is allowed. Junk cleanup, the batch loop, the screen index reset, session
+ * creation, config refresh and the last batch are guarded one by one: a failure is logged together
+ * with its effect, and the steps after it still run. The observer holds no state of its own, so
+ * everything carried between callbacks lives in the injected data sources.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -23,7 +25,9 @@
 import com.zalbetia.dxa.core.session.SessionTimeDataSource
 import com.zalbetia.dxa.data.datasource.impl.session.SessionMemoryDataSource
 import com.zalbetia.dxa.data.service.DataIntegrityService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -67,9 +71,14 @@
         FeatureLifecycle.INSTANCE.incrementAppLaunches()
 
         // The two steps run in order inside one coroutine on the IO dispatcher, so junk cleanup
-        // always finishes before the restart check.
+        // always ends, successfully or not, before the restart check.
         coroutineScope.launch(coreSdkCore.dispatchers.io) {
-            dataIntegrityService.cleanJunkFiles()
+            runStep(
+                step = "Junk files cleanup",
+                impact = "Some junk files may stay on disk until the next cleanup."
+            ) {
+                dataIntegrityService.cleanJunkFiles()
+            }
 
             // All four conditions must hold: the loop is not already running, the SDK is running,
             // the config was not taken from cache or defaults, and analytics consent is accepted.
@@ -81,7 +90,12 @@
 
             if (shouldResumeBatchOrchestrator) {
                 DXALogger.default.log("BatchOrchestrator was started, starting loop again.")
-                batchOrchestrator.startLoop()
+                runStep(
+                    step = "Batch loop",
+                    impact = "Batches may not be sent until the loop is started again."
+                ) {
+                    batchOrchestrator.startLoop()
+                }
             }
         }
     }
@@ -102,17 +116,34 @@
 
         if (currentSession) {
             // Clean the last screen index we have saved
-            screenIndexDataSource.reset()
+            runStep(
+                step = "Screen indexes reset",
+                impact = "The new session may start with old screen indexes."
+            ) {
+                screenIndexDataSource.reset()
+            }
 
             // We create a new session
             val sdkConfig = configService.currentConfig
             val customer = Customer(sdkConfig.accountId, sdkConfig.propertyId)
             // This launch uses the scope's own context, not the IO dispatcher. refreshConfig runs
-            // only after create completes, and the customer was built before launching from the
-            // config current at that moment.
+            // only after create ends, but it runs even when create fails, because a config taken
+            // from cache or defaults keeps onResume from restarting the batch loop. The customer
+            // was built before launching from the config current at that moment.
             coroutineScope.launch {
-                createSession.create(customer, sessionDataSource.get().platform)
-                configService.refreshConfig()
+                runStep(
+                    step = "Session creation",
+                    impact = "The new session may be missing or incomplete."
+                ) {
+                    createSession.create(customer, sessionDataSource.get().platform)
+                }
+
+                runStep(
+                    step = "Config refresh",
+                    impact = "The config in use may be out of date."
+                ) {
+                    configService.refreshConfig()
+                }
             }
         }
     }
@@ -128,6 +159,33 @@
 
         // This runs right after the background stamp. onResume later restarts the loop only if it
         // is no longer running and the other checks pass.
-        batchOrchestrator.sendLastBatchAndExit()
+        runStep(
+            step = "Last batch send",
+            impact = "The events of the last batch may not have been sent."
+        ) {
+            batchOrchestrator.sendLastBatchAndExit()
+        }
+    }
+
+    /**
+     * Runs one step of a lifecycle callback and logs its failure instead of letting it escape, so
+     * an SDK error neither stops the steps after it nor reaches the host app.
+     *
+     * [step] names the work in the log and [impact] says what the failure may leave behind.
+     *
+     * Cancellation is rethrown, so a cancelled scope still stops the coroutine. A timeout is also a
+     * CancellationException, but it only means that a withTimeout block inside the step ran out of
+     * time while the coroutine itself is still active, so it is handled as a failure.
+     */
+    private inline fun runStep(step: String, impact: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
+            // The exception goes no further, so the log has to keep its message, causes and trace.
+            DXALogger.default
+                .log("⚠️ DxaLifecycleObserver -> $step failed. $impact\n${e.stackTraceToString()}")
+        }
     }
 }
